The comparator that ranks camera aspect ratios and flight selections is harder to read than its rules deserve. It states the same facts repeatedly: bare mode numbers in both constructors and the switch, one coverage test written out for each box, the area product written out twice, and the box fitting with three separate return statements. A change to any ranking rule has to be made in several spots, and a slip would quietly reorder results. State each rule once, under a readable name. Ordering, mode values, the 4:3 fallback and the public members must stay exactly as they are.

The comparator does two jobs, and the mode field says which. Today the meaning of 0 and 1 lives only in comments, at the top of the file and above the fields, while the numbers themselves appear bare in the constructors and 1 appears again as a switch label. A reader who lands on the switch sees a label of 1 and has to go back to the comments to learn that this is the delegating mode. Two private constants carry that meaning to every place that needs it. The field stays a public int and the constants keep the values 0 and 1, so any code that reads the field gets the same number.

The larger repetition is in the aspect ratio branch. The booleans z and z2 hold the same test on two different boxes: width at least the target's width and height at least the target's height. The names say nothing, and the two expressions differ only in which box they read. If someone tightens one comparison and forgets the other, compare(a, b) and compare(b, a) stop mirroring each other, and a sort over such a comparator can misorder its input or throw. One helper that answers whether a box covers the target removes that risk.

The area product has the same shape: width times height is spelled out for each box inside a single signum call. A small area helper makes the line read as what it is, a difference of two areas. Both helpers are private and static, since they depend only on their arguments and nobody outside needs them.

With the coverage test named, the order of the branches can be simpler too. At present the code first asks whether both boxes cover, then whether the first does, then whether the second does. Asking first whether the two answers differ settles the one-sided cases in a single return: -1 when the first box covers, 1 when the second does. After that the two answers are equal, so checking the first alone is enough to know that both cover. What remains is the case where neither covers, which falls through to the overlap comparison just as it does now.

I check this with a 4:3 reference and a 16:9 target, whose box is 4 by 2.25. Comparing 4:3 with 16:9, the boxes are 4 by 3 and 4 by 2.25 and both cover the target. The present code reaches the first branch and returns the sign of 12 minus 9, which is 1. The new code finds equal coverage answers, enters the covering branch and returns the same 1. Comparing 16:9 with 1:1, the second box is 3 by 3 and too narrow, so z is true and z2 is false and the present result is -1. In the new form the answers differ and the first covers, so it is -1 again.

The fitting method calls floatValue on both ratios, stores the results, and then calls floatValue on both again for the next comparison. It also builds the box in three places, and in each one at least one side is simply a side of the reference. I prefer to start from the reference width and height and overwrite whichever side has to shrink: a wider ratio shortens the height, any other unequal ratio narrows the width, and an equal one leaves both alone. One return then builds the box.

The arithmetic has to stay the same to the last bit, because coverage is decided with >= on floats. The present expression multiplies a float by an integer and divides by an integer, and the outer cast to float has no effect. The new expression multiplies the same two values in the opposite order and divides by the same third one, all in float, so the rounding is identical. For 16:9 it is 4 times 9 divided by 16, or 2.25, and for 1:1 it is 3 times 1 divided by 1, or 3. I also keep the equal case as a case of its own instead of letting it run through the scaling, since a multiply followed by a divide is not guaranteed to give back exactly the side it started from.

The second condition in that method is deliberately a not-equal test and not a less-than. The platform's Rational can hold NaN, and then both the equality and the greater-than comparison are false, so today such a value reaches the final return and gets its width scaled. A less-than test would leave the box at the full reference size instead. A not-equal test is true for NaN, so that value still takes the width path.

The same care decides the overlap method. Math.min looks like the obvious replacement for the two if/else pairs, but it passes NaN on where the present code picks the second box's side. Take a box with a NaN width and a height of 3 against the 4 by 2.25 target: today the overlap is 4 times 2.25, or 9, whereas Math.min would make it NaN, and the comparison built on it would collapse to 0. A conditional expression with the same less-than test is just as short and gives 9 as before.

In the ratio constructor the fallback ratio goes through a local that exists only to be assigned to the field on the next line. Assigning the field directly says the same thing. The order still matters, because the target box is computed by a method that reads that field, and the comment above the constructor remains accurate.

I consider going further and splitting the class into one comparator per mode, which would also remove the Object-typed fields. The constructors and fields are public, though, so other code probably relies on them, and that would be a wider change than this repetition calls for. The delegating branch keeps its body and only its label changes.

A test should pin the order and not the structure. It can check 4:3 against 16:9 giving 1 and 16:9 against 1:1 giving -1 for a 16:9 target, together with both reversed pairs, and the fitted boxes for 16:9, 1:1 and 4:3. An overlap check with a NaN width would guard the conditional against a later tidy-up into Math.min. An assertion that each constructor still sets the same mode number would cover the constants.

@@ -19,7 +19,12 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator {
-    // 0: orders aspect ratios by how well they cover the target; 1: delegates, then prefers nearby selections
+    // Orders aspect ratios by how well they cover the target.
+    private static final int MODE_ASPECT_RATIO = 0;
+    // Delegates, then prefers nearby selections.
+    private static final int MODE_NEARBY_SELECTION = 1;
+
+    // One of the two modes above; it decides what target and ratio hold.
     public final int mode;
     /**
      * A RectF target box in mode 0, the DelegateComparator in mode 1.
@@ -31,7 +36,7 @@
     public final Object ratio;
 
     public AspectRatioComparator(DelegateComparator delegateComparator, LocationSample preferredRatio) {
-        this.mode = 1;
+        this.mode = MODE_NEARBY_SELECTION;
         this.target = delegateComparator;
         this.ratio = preferredRatio;
     }
@@ -39,7 +44,7 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.mode) {
-            case 1:
+            case MODE_NEARBY_SELECTION:
                 DelegateComparator delegateComparator = (DelegateComparator) this.target;
                 int compare = delegateComparator.compare(left, right);
                 if (compare == 0) {
@@ -58,18 +63,16 @@
                 RectF rect1 = ratioToRect(rational1);
                 RectF rect2 = ratioToRect(rational2);
                 RectF rectF = (RectF) this.target;
-                boolean z = rect1.width() >= rectF.width() && rect1.height() >= rectF.height();
-                boolean z2 = rect2.width() >= rectF.width() && rect2.height() >= rectF.height();
-                if (z && z2) {
+                boolean covers1 = covers(rect1, rectF);
+                boolean covers2 = covers(rect2, rectF);
+                if (covers1 != covers2) {
+                    // Only one covers the target, and that one sorts first.
+                    return covers1 ? -1 : 1;
+                }
+                if (covers1) {
                     // Both cover the target, so the smaller area sorts first; e.g. areas 12 and 9
                     // give 1, which puts the second one first.
-                    return (int) Math.signum((rect1.width() * rect1.height()) - (rect2.width() * rect2.height()));
-                }
-                if (z) {
-                    return -1;
-                }
-                if (z2) {
-                    return 1;
+                    return (int) Math.signum(area(rect1) - area(rect2));
                 }
                 // Neither covers the target; the sign is negated so the larger overlap sorts
                 // first.
@@ -82,16 +85,17 @@
      * reference 4:3, 16:9 gives 4 by 2.25 and 1:1 gives 3 by 3.
      */
     public final RectF ratioToRect(Rational rational) {
+        Rational reference = (Rational) this.ratio;
         float rationalValue = rational.floatValue();
-        Rational rational2 = (Rational) this.ratio;
-        float ratioOfFixedRatio = rational2.floatValue();
-        if (rationalValue == ratioOfFixedRatio) {
-            return new RectF(0.0f, 0.0f, rational2.getNumerator(), rational2.getDenominator());
+        float referenceValue = reference.floatValue();
+        float width = reference.getNumerator();
+        float height = reference.getDenominator();
+        if (rationalValue > referenceValue) {
+            height = width * rational.getDenominator() / rational.getNumerator();
+        } else if (rationalValue != referenceValue) {
+            width = height * rational.getNumerator() / rational.getDenominator();
         }
-        if (rational.floatValue() > rational2.floatValue()) {
-            return new RectF(0.0f, 0.0f, rational2.getNumerator(), (float) ((((float) rational.getDenominator()) * rational2.getNumerator()) / rational.getNumerator()));
-        }
-        return new RectF(0.0f, 0.0f, (float) ((((float) rational.getNumerator()) * rational2.getDenominator()) / rational.getDenominator()), rational2.getDenominator());
+        return new RectF(0.0f, 0.0f, width, height);
     }
 
     /**
@@ -99,9 +103,8 @@
      * scaling ratio falls back to 4:3.
      */
     public AspectRatioComparator(Rational targetAspectRatio, Rational scalingRatio) {
-        this.mode = 0;
-        Rational ratio = scalingRatio == null ? new Rational(4, 3) : scalingRatio;
-        this.ratio = ratio;
+        this.mode = MODE_ASPECT_RATIO;
+        this.ratio = scalingRatio == null ? new Rational(4, 3) : scalingRatio;
         this.target = ratioToRect(targetAspectRatio);
     }
 
@@ -110,18 +113,19 @@
      * height; e.g. 4×2.25 and 3×3 give 3×2.25 = 6.75.
      */
     public static float overlapArea(RectF rect1, RectF rect2) {
-        float overlapX;
-        float overlapY;
-        if (rect1.width() < rect2.width()) {
-            overlapX = rect1.width();
-        } else {
-            overlapX = rect2.width();
-        }
-        if (rect1.height() < rect2.height()) {
-            overlapY = rect1.height();
-        } else {
-            overlapY = rect2.height();
-        }
+        float overlapX = rect1.width() < rect2.width() ? rect1.width() : rect2.width();
+        float overlapY = rect1.height() < rect2.height() ? rect1.height() : rect2.height();
         return overlapX * overlapY;
     }
+
+    /**
+     * True when the box is at least as wide and as high as the target box.
+     */
+    private static boolean covers(RectF rect, RectF target) {
+        return rect.width() >= target.width() && rect.height() >= target.height();
+    }
+
+    private static float area(RectF rect) {
+        return rect.width() * rect.height();
+    }
 }
